When someone logs out or switches to another account, nothing resets the session state held in the global statics. The previous account's user object, music playback position, room membership, notice counters, cached voice info, friend list, extra parameters, session id and nickname all stay in memory. The counters are also written back on the next start. The next account can briefly see or act on stale data.

I want one call that returns every per-account field to its start value. Device-level settings must stay as they are: privacy consent, live-room effect toggles, channel and context.

The class holds the whole session in public static fields. Many of them are only ever assigned: roomId, sessionId, nickname, userSign, findFriendList, the room flags and the paging counters. Others are set through setters that log or write through to UserConfig and UserSettings. There is a path to set up state (init, initApp, setCurrentUser, updateUser) but no path to tear it down. After a logout, currentUser still points at the old UserEntity unless some caller remembers to null it. The same holds for dozens of other fields. getUserIdString, getCurrentUid, getSex and getToken keep returning the old account's values because their null fallbacks never trigger.

The counters are the worst case. setMessageCount stores its value as the new-visitor notice count, and setChatMode stores its value as the unread notice count. initApp reads both back into messageCount and chatLevel. A stale count therefore survives even a process restart. Resetting only the in-memory field would not be enough for these two. They have to be reset through their own setters so the stored entries follow.

I want a single public clearSession entry point that a logout or account-switch flow can call. It should be built from small reset helpers, each placed next to the group of fields it owns. I prefer that to one long method listing every field. The field declarations are scattered across the class, and a helper sitting beside its fields is much harder to forget when someone adds a new field to that group. It also lets a caller reset only part of the state. For example, a room exit may want resetRoomSession without dropping the user, and a music stop may want resetPlayback.

For playback, resetPlayback sets playDuration and playProgress to 0 and playMusicStatus and playMusicPosition back to -1. It also clears isPlaying and isPaused, and logs under LOG_TAG like the other playback setters do. The -1 start value now appears both in the declarations and in the reset. I am introducing a private constant for it, declared before the two fields so the initializers do not forward-reference it. The comment above those fields currently says they change only through their two setters. That stops being true, so it has to mention resetPlayback. The comment on playDuration gets the same treatment.

Paging gets resetPaging, which puts pageIndex, pageSize, loadState and retryCount back to 1, their declared values. For notice counts, resetNoticeCounts calls setMessageCount(0) and setChatMode(0), so the stored visitor and unread notice counts become 0 as well. It also zeroes unreadCount and topChatCount, which are plain fields. Going through the setters is deliberate. Writing chatLevel = 0 directly would leave the stored unread notice count intact, and initApp would restore the old number on the next start.

resetUserCaches clears per-account lookups: voiceInfo and findFriendList become null, and chatTags, tagMap and extraParams are emptied in place. I am clearing the collections rather than replacing them. Other code probably holds references to these instances. The message fragment, for instance, reads extraParams.keySet(), and a cleared map keeps those holders consistent, whereas a replaced map would leave them reading stale data. I am not touching activityNames. It tracks which activities are alive, which is process state rather than account state, and the advertise screen checks it for the live activity.

resetRoomSession sets roomId to null and giftCount, roomType and onlineCount to 0. It clears isInRoom, isInCall, isMatching, isMuted, isFloatWindowShown and roomActive. The live-room effect states (callState, downloadQuality, roomState, tabState, volume, bitrate) are deliberately left alone. They are persisted in UserSettings and restored by initApp, so they look like device-level preferences. Resetting them would also write through and silently change the user's stored choices.

resetLoginState clears loginSuccess and loginStep, and sets sessionId, nickname and inviteCode back to "" and userSign to null. It zeroes coinLevel, lastSyncTime and lastActiveTime. Those are the declared defaults, or the Java defaults where no initializer exists. I am keeping these values identical to the declarations so a cleared session is indistinguishable from a fresh start.

clearSession sits next to setCurrentUser and updateUser, since it is their counterpart. It logs the outgoing uid, runs the helpers, and finally sets currentUser to null. It only drops the in-memory user. It does not call ConnectionManager, because the stored user and the IM logout are probably owned by the existing logout flow there. Wiping the stored user from here could race with that flow. The same boundary applies as today: updateUser rereads from ConnectionManager, and setCurrentUser only caches.

Things clearSession intentionally keeps: application, appContext, activityContext, channel, fileProviderAuthority, smDeviceId, deviceId, isSoundEnabled (loaded from privacy consent), isSureGetMac and isLiveOneChargeState. It also keeps the per-target follow and block entries in UserConfig, which are keyed by the other user's id rather than the current account. The class header comment should say that clearSession exists and that device-level settings survive it.

One edge case stays as before. isTrueLove and isFollow dereference getCurrentUser() without a check, so calling them after clearSession throws, exactly as it does before any user is set. The comments on isTrueLove and isFollow already document that requirement, and clearSession simply returns to that pre-login state. Calling clearSession twice is harmless, because every assignment is idempotent and setMessageCount(0) just writes 0 again. Like the rest of the class there is no locking. Callers are expected to run it on the main thread during logout.

An example: account A is logged in with uid 1001, messageCount 5, chatLevel 3, playMusicStatus 2, playMusicPosition 4 and roomId "888", and the logout flow runs. Today, all of those values stay. getUserIdString returns "1001", and after a restart initApp restores messageCount 5 and chatLevel 3 from storage. With clearSession called, getUserIdString returns "", getCurrentUid returns -1 and getSex returns "1". messageCount and chatLevel are 0, both in memory and in the stored notice counts, so initApp restores 0. playMusicStatus and playMusicPosition are -1 and roomId is null.

A second example: extraParams holds {"from": "square"} and a fragment holds a reference to its key set. After clearSession, that same key set is empty, where before it kept the stale entry.

A test should pin down several things. Each helper must return its fields exactly to the declared defaults, including the -1 playback values and the 1 paging values. clearSession must leave currentUser null, so that the getters return "", -1, DEFAULT_SEX and 0 for getChatMode. The stored new-visitor and unread notice counts must read back 0 from UserConfig. Finally, channel, appContext, isSoundEnabled and the live-room effect states must be unchanged after the call.

@@ -6,6 +6,12 @@
  * and then rereads it, while setCurrentUser caches the given object. init or initApp must run
  * first, since both set appContext, which initSmAntiFraud and other context users read. None of
  * the fields use locking or volatile.
+ *
+ * clearSession is the counterpart of the set-up path: on logout or an account switch it returns
+ * every per-account field (user, playback, room, caches, notice counters, login flags) to its
+ * start value. Device-level state such as appContext, channel, the privacy flags and the stored
+ * live-room effect states is left untouched, and the user stored in ConnectionManager is not
+ * removed from here.
  */
 package com.torletor.cat.common.base;
 
@@ -45,15 +51,22 @@
     public static int openUser;
 
     /**
-     * playDuration has no setter here; playProgress is written by setPlayProgress.
+     * playDuration has no setter here; playProgress is written by setPlayProgress. Both go back
+     * to 0 in resetPlayback.
      */
     public static long playDuration;
     public static long playProgress;
-    /**
-     * Both start at -1 and change only when setPlayMusicStatus or setPlayMusicPosition runs.
-     */
-    public static int playMusicStatus = -1;
-    public static int playMusicPosition = -1;
+
+    /**
+     * Start value of playMusicStatus and playMusicPosition, meaning nothing is playing.
+     */
+    private static final int NO_PLAY_VALUE = -1;
+    /**
+     * Both start at -1 and change when setPlayMusicStatus or setPlayMusicPosition runs, or go
+     * back to -1 when resetPlayback runs.
+     */
+    public static int playMusicStatus = NO_PLAY_VALUE;
+    public static int playMusicPosition = NO_PLAY_VALUE;
 
     public static final String DEFAULT_SEX = "1";
 
@@ -97,6 +110,20 @@
     public static void setPlayProgress(int progress) {
         LogUtil.infoWithTag(LOG_TAG, progress + "");
         playProgress = progress;
+    }
+
+    /**
+     * Returns the music playback fields to their start values: no duration, no progress, status
+     * and position -1, and neither playing nor paused.
+     */
+    public static void resetPlayback() {
+        LogUtil.infoWithTag(LOG_TAG, "resetPlayback Builder==" + "重置播放状态 ===>" + playMusicStatus);
+        playDuration = 0L;
+        playProgress = 0L;
+        playMusicStatus = NO_PLAY_VALUE;
+        playMusicPosition = NO_PLAY_VALUE;
+        isPlaying = false;
+        isPaused = false;
     }
 
     public static int coinLevel;
@@ -109,6 +136,16 @@
     public static int pageSize = 1;
     public static int loadState = 1;
     public static int retryCount = 1;
+
+    /**
+     * Puts the paging counters back to their declared value of 1.
+     */
+    public static void resetPaging() {
+        pageIndex = 1;
+        pageSize = 1;
+        loadState = 1;
+        retryCount = 1;
+    }
 
     public static UserInfoVoiceEntity voiceInfo;
 
@@ -241,6 +278,18 @@
             return currentUser.getIs_anchor();
         return 0;
     }
+
+    /**
+     * Zeroes the notice counters. messageCount and chatLevel are reset through setMessageCount
+     * and setChatMode, so the stored new-visitor and unread notice counts become 0 as well and
+     * initApp does not bring the old numbers back on the next start.
+     */
+    public static void resetNoticeCounts() {
+        setMessageCount(0);
+        setChatMode(0);
+        unreadCount = 0;
+        topChatCount = 0;
+    }
     public static Application application;
 
     public static int startCount;
@@ -309,6 +358,18 @@
     public static List<FindFriendListEntity> findFriendList;
 
     /**
+     * Drops the per-account lookups. The collections are cleared in place rather than replaced,
+     * so code that already holds chatTags, tagMap or extraParams sees them empty.
+     */
+    public static void resetUserCaches() {
+        voiceInfo = null;
+        findFriendList = null;
+        chatTags.clear();
+        tagMap.clear();
+        extraParams.clear();
+    }
+
+    /**
      * Changes only the in-memory user, without saving it, and does nothing when no user is set.
      */
     public static void updateAccountMoney(long money,long tokencoin,long conch) {
@@ -385,6 +446,24 @@
         // and takes back ConnectionManager's copy.
         currentUser =  user;
         ConnectionManager.getInstance().cacheUser(currentUser);
+    }
+
+    /**
+     * Returns the per-account state to what it is before any login, for use on logout or when
+     * switching accounts. Playback, paging, room, cached lookups, notice counters and login flags
+     * are reset, and currentUser becomes null, so the getters fall back to "", -1 and DEFAULT_SEX.
+     * Only the in-memory user is dropped; the user stored in ConnectionManager is left to the
+     * logout flow. Device-level settings, appContext, channel and activityNames are kept.
+     */
+    public static void clearSession() {
+        LogUtil.infoWithTag(LOG_TAG, "clearSession uid==" + getCurrentUid());
+        resetPlayback();
+        resetPaging();
+        resetRoomSession();
+        resetUserCaches();
+        resetNoticeCounts();
+        resetLoginState();
+        currentUser = null;
     }
 
     public static boolean isRecording;
@@ -544,6 +623,24 @@
     public static boolean isShareEnabled = false;
 
     /**
+     * Leaves the current room in memory: no room id, no gifts or viewers, and none of the room,
+     * call, matching, mute or float-window flags set. The stored live-room effect states are not
+     * touched.
+     */
+    public static void resetRoomSession() {
+        roomId = null;
+        giftCount = 0;
+        roomType = 0;
+        onlineCount = 0;
+        isInRoom = false;
+        isInCall = false;
+        isMatching = false;
+        isMuted = false;
+        isFloatWindowShown = false;
+        roomActive = false;
+    }
+
+    /**
      * A boxed Boolean, so unlike the primitive flags it can be set to null.
      */
     public static Boolean isFirstEnter = Boolean.FALSE;
@@ -584,6 +681,22 @@
         resState = state;
     }
 
+    /**
+     * Puts the login progress and the account's own strings and timestamps back to their
+     * declared start values.
+     */
+    public static void resetLoginState() {
+        loginSuccess = false;
+        loginStep = 0;
+        sessionId = "";
+        nickname = "";
+        inviteCode = "";
+        userSign = null;
+        coinLevel = 0;
+        lastSyncTime = 0L;
+        lastActiveTime = 0L;
+    }
+
     public static boolean youthMode;
     public static boolean updateCheckBlocked;
     public static boolean deferUpdateCheck;
